The intent tests can pass even when the intent under test is not what produced the result. The logout test only asks that some audio file is left, so a logout that deletes most of the downloads goes unnoticed. The login test never establishes that the landing screen is still open before the login arrives, and the orientation test samples the portrait lock right after launch. Each test should fail when its outcome was already there or comes about without the intent, and the logout test should fail when any downloaded file disappears.

The three tests share one shape: bring up the activity, call `onNewIntent` through reflection, wait, then assert on the result. That shape proves something only if the state before the intent is known and the final assertion is strict enough to notice a wrong result. Each test currently falls short on one of these points, so a regression in the app could leave the tests green.

The logout test is the weakest. It asserts `host.audioFiles().isNotEmpty()` before the intent and the same thing again 4000 ms after it. Suppose the download leaves three files, a, b and c, and logout wrongly deletes a and b. The second check sees only c, `isNotEmpty()` returns true, and the test passes although two of the three files are gone. The same happens if logout deletes everything and a download that is still running writes one new file during the wait.

I therefore want to record the files just before the intent and check afterwards that none of them is missing. In the example, the recorded list is [a, b, c] and the later one is [c], so the difference is [a, b] and the test fails with both names in its message. I compute the difference in one direction only instead of demanding equal lists. A download may still be adding files after 8000 ms, and an extra file is no fault of logout. The existing non-empty check before the intent stays, because an empty recording would make the later check pass trivially.

The comparison relies on the elements of `audioFiles()` having value equality. They are probably `File` objects, which compare by path, but that still has to be checked. I call `toList()` on the result so that the recording is a copy and cannot change along with the directory. One risk remains: if a running download renames a partial file and `audioFiles()` includes partial files, the old name would count as lost. The 8000 ms wait makes that unlikely, and the failure message would show the partial name straight away.

The login test has a different gap. It sends the intent right after `host.launch()` and asserts `isFinishing` 2500 ms later, with no check of the state before. If the landing screen closed by itself after 2000 ms, the assertion would hold even if the login action did nothing. I let the screen sit for 2500 ms before the intent as well, and require that the activity is not finishing when the intent is delivered. In that example the activity is already finishing at delivery, so the test fails there and the login gets no credit. I also keep a reference to the activity that receives the intent and assert on that reference, since `host.activity` might point to a different screen once the login has moved the app on.

The orientation test already checks for `SCREEN_ORIENTATION_PORTRAIT` first, but it does so immediately after launch. If startup lifted the lock by itself after 600 ms, the first check would still see portrait, the check at 1000 ms would see `SCREEN_ORIENTATION_UNSPECIFIED`, and an ignored flag would pass. With a 1000 ms wait ahead of the first check, that check sees `SCREEN_ORIENTATION_UNSPECIFIED` and fails. The wait before the intent matches the wait after it in both this test and the login test, so anything that happens by itself within the observed period has had the same chance to happen earlier.

The requirement that the activity is still open matters to all three tests. In the logout test, an intent handed to a closing activity might be ignored, and the files would then survive for the wrong reason. I do not want to repeat that assertion beside three copies of the same reflective call, so delivery moves into one private function, `send`, which checks `isFinishing` and then invokes `onNewIntent`. The explanation of why reflection is needed moves there too. Each test still builds its own `Intent`, so the action it exercises stays readable in place.

I considered adding a case with an unknown flag or action as a control. That would assert how the app treats bad input, which nothing in these tests settles, so I leave it out. Polling in place of the fixed waits would shorten the runs, but it would not answer whether the outcome was there beforehand. The cost of my approach is 3500 ms of additional waiting across the class, which is modest next to the 8000 ms the download already gets.

One limit stays. The logout test still does not prove that the user is logged out, only that the intent reaches an open activity and that no recorded file is lost. Checking the session itself would need some view of the login state from `Host`, and I would treat that as separate work. What these tests should pin down now is that the portrait lock and the open landing screen hold until the intent arrives, and that every file present before logout is present after it.

@@ -2,7 +2,8 @@
  * Sends test deep links to the running activity and checks what each action does: a feature flag
  * changes the allowed orientation, login finishes the landing activity, and logout leaves
  * downloaded audio files on disk. Every intent goes to the same activity instance that the host
- * launched.
+ * launched. Each test also checks the state just before its intent, so that an outcome which was
+ * already there, or which comes about by itself, does not count as the work of the intent.
  */
 package app.intents
 
@@ -14,6 +15,7 @@
 import com.galdemex.base.consumable.audioFiles
 import com.galdemex.base.consumable.downloadFromPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -32,12 +34,12 @@
     fun enableFlagIntentTurnsFlagOn() {
         val screen = host.launch()
         // Before the flag is set, the activity is locked to portrait, so the later check shows the
-        // flag made the change.
+        // flag made the change. The wait is as long as the one after the intent, so a lock that
+        // startup lifts by itself fails here.
+        screen.waitFor(1000)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.requestedOrientation)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("galdemex://test?action=enableFeatureFlag&flag=LANDSCAPE_MODE"))
-        // onNewIntent is protected on Activity, so it is called through reflection to hand the
-        // intent to the live activity.
-        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(host.activity, intent)
+        send(intent)
         screen.waitFor(1000)
         // UNSPECIFIED means the activity no longer pins an orientation and the screen may turn.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity.requestedOrientation)
@@ -48,11 +50,17 @@
     fun loginIntentLogsInAndClosesTheLandingScreen() {
         val screen = host.launch()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("galdemex://test?action=login&userId=reader@example.com&password=secret123"))
-        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(host.activity, intent)
+        // The landing screen gets as long before the intent as after it, so a screen that closes
+        // by itself fails the check in send and is not mistaken for a login.
+        screen.waitFor(2500)
+        // The later check has to look at the activity that received the intent, even if the host
+        // has moved on to another one by then.
+        val landing = host.activity
+        send(intent)
         screen.waitFor(2500)
         // The activity only being marked as finishing is enough; the test does not wait for it to
         // be destroyed.
-        assertTrue(host.activity.isFinishing)
+        assertTrue(landing.isFinishing)
     }
 
     /** A test intent ?action=logout logs the user out and keeps the downloaded audiobooks. */
@@ -64,10 +72,26 @@
         screen.waitFor(8000)
         assertTrue(host.audioFiles().isNotEmpty())
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("galdemex://test?action=logout"))
-        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(host.activity, intent)
+        val downloaded = host.audioFiles().toList()
+        send(intent)
         screen.waitFor(4000)
-        // The same non-empty check after logout shows the files survived it.
-        assertTrue(host.audioFiles().isNotEmpty())
+        // Every file from before the logout must still be there. Files that a running download
+        // adds in the meantime are fine.
+        val lost = downloaded - host.audioFiles().toList()
+        assertTrue("logout removed $lost", lost.isEmpty())
+    }
+
+    /**
+     * Hands [intent] to the running activity. The activity must still be open at that point,
+     * because a closing one could ignore the intent or already show the outcome a test looks for.
+     */
+    private fun send(intent: Intent) {
+        assertFalse("the activity is finishing before the intent arrives", host.activity.isFinishing)
+        // onNewIntent is protected on Activity, so it is called through reflection to hand the
+        // intent to the live activity.
+        val onNewIntent = Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
+        onNewIntent.isAccessible = true
+        onNewIntent.invoke(host.activity, intent)
     }
 
     companion object {
